The test for the assessment records screen covers the month list, the date filter and deletion in a single run, so a failure early on hides everything after it. It also only ever answers the delete question with yes. It never checks that a record survives when the question is dismissed, or that the month's other record is still there afterwards, on the server as well. Deleting health records by mistake is costly, so please cover deletion in its own test, including the dismissed question and the untouched record, and keep every check that exists today.

The present test walks one long path. It reads the result text of the first record row, confirms the date filter on the month it offers, and then long-presses that row and confirms the deletion. Its name, `recordsByMonthFilteredAndDeleted`, says as much. If the label or the filter breaks, the deletion is never reached, and nobody learns whether it still works.

The larger gap is in what the deletion part proves. The comment says a long press asks before deleting, but the test clicks `BUTTON_POSITIVE` straight after the press and looks only at the end state. The cast to `AlertDialog` does show that a question appears. Nothing shows that the question matters, because no check stands between the press and the confirmation.

Take a month with records 11 and 12, 11 being the one at position 1. Suppose the screen sent the deletion on the long press itself and the positive button merely closed the dialog. Under the present lines the list still drops to two items, the remaining record still has risk state 0, record 11 is gone from the server and one request is posted, so everything passes. Under the new lines the first press is answered with `cancel()`, after which the list must still hold three items and the server must still have 11. If that faulty deletion were slow enough to get past those two checks, the second press would probably send another one, and the final count of one posted request would catch it.

The second example concerns record 12. The present checks ask whether 11 is absent from the server and whether the row left on screen has risk state 0. A deletion that emptied the whole month on the server while the screen only dropped one row would satisfy both. The new test notes both identifiers before either record is pressed, then expects 12 to be the one left at position 1 and still to be held by the server. The risk state check stays beside it, since it says something about the content of the row and not only its identity.

I split the path in two instead of adding more steps to the same method. The first test keeps the month list and the filter, and the second covers only deletion. I still want the deletion to happen in the filtered list, because that is what is exercised today: the list goes from three items to two with the filter on. Deleting from the unfiltered list would be shorter to set up, but it would quietly drop that combination. Both tests therefore need the filter confirmed, and those three statements move into a small helper, `filterToOfferedMonth`, which also does the waiting.

For dismissing the question I use `cancel()` on the dialog and not a click on its negative button. The positive button is the only one the test relies on now, and I would rather not assume how the other one is set up. `cancel()` is also closer to what a user does by pressing back. Dismissing and confirming stay in one test on purpose: the single posted request at the end then covers both presses, including anything the dismissed one might have sent late.

One detail concerns types. I store the identifier of the remaining row in a `long` before comparing it, just as `recordId` is already stored. That keeps the `assertEquals` call unambiguous whether the getter returns a primitive or a boxed value.

The split depends on `SollelorTests.start()` giving each test a fresh set of records, since one test now deletes and the other counts on the full list. That is probably the case, as every test begins with that call, but it is worth confirming by running the class in both orders. The first test no longer looks at the server, so it calls `start()` without keeping the result.

What has to be pinned down is therefore this: dismissing leaves three items and the record on the server, confirming leaves two items with the right one remaining, and exactly one deletion request goes out. The class comment changes along with it, because it describes the deletion only after its confirmation and would otherwise leave out half of what is tested. `assertTrue` is the only new import, and no production code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -30,14 +31,15 @@
 
 /**
  * The assessment records by month (the newest month open), narrowed to the month picked in the
- * date filter, and a record deleted after its confirmation, on the server too.
+ * date filter, and a record deleted after its confirmation, on the server too: a dismissed
+ * question deletes nothing, and the month's other record stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SollelorAssessmentRecordActivityTest {
 
     @Test
-    public void recordsByMonthFilteredAndDeleted() {
-        ResearchServer server = SollelorTests.start();
+    public void recordsByMonthAndFiltered() {
+        SollelorTests.start();
         SollelorAssessmentRecordActivity activity = Robolectric.buildActivity(SollelorAssessmentRecordActivity.class).setup().get();
         List<AssessmentRecordItem> items = activity.viewModel.getRecordItems();
         // three months (today, 40 and 80 days ago); today's month is open with its two records
@@ -48,18 +50,35 @@
         TextView result = SollelorTests.row(list, 1).findViewById(R.id.tv_result_name);
         assertEquals(activity.getString(R.string.sollelor_suspected_hypertension_risk), result.getText().toString());
 
-        // the date filter, confirmed on the month it offers first (this one)
-        activity.findViewById(com.heytap.research.base.R.id.toolbar_right).performClick();
-        ((COUIBottomSheetDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
-        SollelorTests.waitFor(() -> items.size() == 3);
+        filterToOfferedMonth(activity);
         assertEquals(thisMonth, activity.viewModel.getSelectedMonth());
+    }
 
-        // a long press asks before deleting
+    @Test
+    public void deletesTheRecordOnlyOnceConfirmed() {
+        ResearchServer server = SollelorTests.start();
+        SollelorAssessmentRecordActivity activity = Robolectric.buildActivity(SollelorAssessmentRecordActivity.class).setup().get();
+        List<AssessmentRecordItem> items = activity.viewModel.getRecordItems();
+        SollelorTests.waitFor(() -> items.size() == 5);
+        filterToOfferedMonth(activity);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_result_data);
         long recordId = items.get(1).getRecord().getRecordId();
+        long otherId = items.get(2).getRecord().getRecordId();
+
+        // a long press asks before deleting, and nothing goes when the question is dismissed
+        SollelorTests.row(list, 1).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(3, items.size());
+        assertTrue(server.state("sollelor").getAsJsonObject("records").has(String.valueOf(recordId)));
+
+        // asked again and confirmed, that record goes and the month's other one stays
         SollelorTests.row(list, 1).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SollelorTests.waitFor(() -> items.size() == 2);
         assertEquals(0, items.get(1).getRecord().getRiskState());
+        long leftId = items.get(1).getRecord().getRecordId();
+        assertEquals(otherId, leftId);
+        assertTrue(server.state("sollelor").getAsJsonObject("records").has(String.valueOf(otherId)));
         assertFalse(server.state("sollelor").getAsJsonObject("records").has(String.valueOf(recordId)));
         assertEquals(1, server.posted("/researchkit_api/api/hbp/ria/delHbpAssessmentRecord").size());
     }
@@ -72,4 +91,11 @@
         activity.findViewById(com.heytap.research.base.R.id.toolbar_right).performClick(); // the date filter
         assertFalse(activity.isFinishing());
     }
+
+    /** The date filter, confirmed on the month it offers first (this one, with two records). */
+    private static void filterToOfferedMonth(SollelorAssessmentRecordActivity activity) {
+        activity.findViewById(com.heytap.research.base.R.id.toolbar_right).performClick();
+        ((COUIBottomSheetDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
+        SollelorTests.waitFor(() -> activity.viewModel.getRecordItems().size() == 3);
+    }
 }
